When the teacher ends gift sending, a student who has been giving flowers sees only the fixed toast "老师结束了送礼物". Nothing tells them what they sent during that round, although each gift has already gone through. The closing toast should also give the total number of gifts the student successfully sent in the round and name them with their counts, staying short if there were many kinds. Failed sends, or ones confirmed after the close, must not count. A student who sent nothing sees today's text, and close types 1 and 3 stay silent.

The closing step builds its message from one literal, "老师结束了送礼物", and toasts it unless type is 1 or 3. That text is the same for a student who sent ten gifts and for one who sent none. The success callback of a send refreshes the list view, posts the flower push event and then deals with the danmaku, but it leaves no record that a gift went out. So the information exists for a moment at each success and is gone by the time the round closes. What I need is a small tally that lives exactly as long as a round does.

A round has a clear start and end here. showSendGift puts the entry view up, and closeSendGift takes it down. I hold the tally in mSentGifts, a map from gift name to count, which is null when no round is open. Opening creates it, closing takes it and sets the field back to null. The closing message then becomes the existing literal plus whatever getSentSummary returns for the map just taken.

I do not reset the tally on every call to showSendGift. That method already copes with an earlier entry view by removing it before building a new one, so it is probably called again at times while a round is still running. Wiping the counts then would make the closing total too low. Creating the map only when the field is null keeps the counts through such a repeat. The price is that if two rounds ever follow each other with no close between them, they are summed together, which I accept because the close is the only end signal these lines react to.

Comparing interaction ids would be the other way to tell rounds apart. sendGift does have an entity to read, but showSendGift uses nothing from its parameter in the lines around my change, and I would rather not make it depend on that argument now. Whether every caller passes a filled entity there still has to be checked, and the open and close pair gives me the boundary without asking.

The send is asynchronous, and that is the part that needs care. If the callback simply wrote to the field, a success arriving after the close would find null, or worse, find the map of the next round and credit an old gift to it. So sendGift takes a local reference to the current map before the request goes out, and the callback counts into that reference. A late success then lands in a map that nobody will read again. The student still gets the list refresh, the push event and the danmaku for it as today; only the tally ignores it.

The consequence is that a gift still in flight when the teacher closes is absent from the toast. That is right for a message shown at that moment, since its outcome is unknown. I do not want to delay the toast to wait for it, because the toast mainly says that sending is over.

Counting sits only in the success path, so a failed send never raises a number. I place it after the list refresh and before the push event, and it touches nothing but the map. If a send is made when no round is open, the captured reference is null and countSentGift returns at once, so such a send behaves as it does now. The callbacks probably arrive on the main thread, given that they update views directly, so I use a plain map with no locking.

For the wording I want the total first, then the gifts in the order they were first sent, which is why the map is a LinkedHashMap. Suppose a student sends 一朵鲜花 twice and 一束鲜花 once, and the teacher closes with type 0. Under the present lines the toast reads "老师结束了送礼物". Under the new ones it reads "老师结束了送礼物，你共送出3份礼物：一朵鲜花x2、一束鲜花x1".

A toast has little room, and the gift list may hold more kinds than fit. I therefore name at most three and close the list with "等" when there are more, while the total still covers everything. With four kinds A, B, C and D sent once each, the present toast is again the bare sentence, and the new one ends in "你共送出4份礼物：Ax1、Bx1、Cx1等". With exactly three kinds all are named and no "等" appears. I key by name rather than by gift id because the name is what the student reads; two gifts sharing a name would merge into one entry, which looks natural in this sentence.

When nothing was sent, getSentSummary returns an empty string for both a null and an empty map, so the toast keeps its present text exactly. Types 1 and 3 still show nothing, but they do end the round: the map is taken before the type check, so counts from a silently closed round cannot leak into the next one. A second close straight after the first finds null and shows the plain sentence, just as it does today.

Nothing changes for callers. The action methods keep their signatures, and the driver that builds this object with its context, the room provider and itself as both driver and model needs no adjustment. The tally is neither stored nor sent anywhere, so the request and the push event are untouched. The only difference a user can notice is the longer closing toast after at least one successful send.

A test should open a round, let two sends of one gift and one of another succeed, close with a type other than 1 or 3, and check the full sentence including order and counts. It should also pin the unchanged text when no send succeeded, including when one failed, and the boundary between three and four kinds. Two timing cases matter most: showing the entry view twice in one round must keep the counts, and a success delivered after the close must not appear in the following round's total.

@@ -37,7 +37,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.widget.BigLiveToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 送礼业务逻辑层
@@ -167,6 +169,11 @@
         if (mShowView != null) {
             liveRoomProvider.removeView(mShowView);
         }
+        // A new tally starts only if no round is open, so showing the entry view again within a
+        // round keeps the gifts counted so far.
+        if (mSentGifts == null) {
+            mSentGifts = new LinkedHashMap<>();
+        }
         // The isPrimary flag from the data storage styles both the new view and the toast below.
         mShowView = new GiftShowView(mContext, giftSendListener, LiveBussUtil.isPrimary(liveRoomProvider.getDataStorage()));
         LiveViewRegion vvRegion = new LiveViewRegion("ppt");
@@ -193,9 +200,12 @@
         if (mShowView != null) {
             liveRoomProvider.removeView(mShowView);
         }
+        // Every type ends the round, so the tally is taken here even when no toast is shown.
+        Map<String, Integer> sentGifts = mSentGifts;
+        mSentGifts = null;
         // 类型1和3不提示
         if (type != 1 && type != 3) {
-            String msg = "老师结束了送礼物";
+            String msg = "老师结束了送礼物" + getSentSummary(sentGifts);
             BigLiveToast.showToast(msg, LiveBussUtil.isPrimary(liveRoomProvider.getDataStorage()));
         }
         // The danmaku is cleared on the main handler 2000 ms later, giving recent danmaku time to
@@ -226,6 +236,9 @@
         postEntity.setInteractionId(mGiftsEntity.getInteractId());
         postEntity.setPlanId(Integer.valueOf(liveRoomProvider.getDataStorage().getPlanInfo().getId()));
         postEntity.setStuIRCId(liveRoomProvider.getDataStorage().getEnterConfig().getIrcNick());
+        // The gift belongs to the round it was sent in. A success that arrives after the close
+        // counts into this old tally and never into the next round's.
+        final Map<String, Integer> sentGifts = mSentGifts;
         // The model performs the send. The callback updates the UI only through views that are
         // still referenced.
         mReadPackageModel.sendGift(mGiftsDetailEntity, new AbstractBusinessDataCallBack() {
@@ -238,6 +251,7 @@
                 if (pkgView != null) {
                     pkgView.updataData(mGiftsEntity);
                 }
+                countSentGift(sentGifts, mGiftsDetailEntity.getName());
                 // The push event is posted before the danmaku, which shows the current user's
                 // display name with the gift's name and image.
                 msgPushSendFlowerAction();
@@ -362,6 +376,60 @@
         return mGiftsDetailEntities;
     }
 
+    /**
+     * How many kinds of gift the closing toast names before it cuts the list short with "等".
+     */
+    private static final int MAX_SUMMARY_KINDS = 3;
+
+    /**
+     * Gifts sent successfully in the open round, as gift name to count in the order first sent.
+     * It is null while no round is open.
+     */
+    private Map<String, Integer> mSentGifts;
+
+    /**
+     * 记录一次成功送出的礼物
+     *
+     * @param sentGifts 送出时所在轮次的记录，可为null
+     * @param giftName  礼物名称
+     */
+    private void countSentGift(Map<String, Integer> sentGifts, String giftName) {
+        if (sentGifts == null) {
+            return;
+        }
+        Integer count = sentGifts.get(giftName);
+        sentGifts.put(giftName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 生成本轮送礼小结，没有送出礼物时返回空串
+     *
+     * @param sentGifts 本轮送出的礼物，可为null
+     */
+    private String getSentSummary(Map<String, Integer> sentGifts) {
+        if (sentGifts == null || sentGifts.isEmpty()) {
+            return "";
+        }
+        int total = 0;
+        int kinds = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sentGifts.entrySet()) {
+            // The total covers every kind, including those that are not named.
+            total += entry.getValue();
+            kinds++;
+            if (kinds <= MAX_SUMMARY_KINDS) {
+                if (kinds > 1) {
+                    names.append("、");
+                }
+                names.append(entry.getKey()).append("x").append(entry.getValue());
+            }
+        }
+        if (kinds > MAX_SUMMARY_KINDS) {
+            names.append("等");
+        }
+        return "，你共送出" + total + "份礼物：" + names;
+    }
+
     //发送送花的IRC推送事件
     private void msgPushSendFlowerAction() {
         // The event data is tagged with this class and behavior type 1, then posted on the
